Listing the ore blocks in the creative tab is kept apart from registering them. Each ore has its own hand-written tab listener in initializeModBlocks. A new block registered with an item therefore does not show up in the tab unless someone also remembers to copy another listener. Every block item registered by this class should appear in that tab automatically, in the order the blocks are registered. The two rickstone ores should stay where they are today, first the plain ore and then the deepslate variant.

Right now the class does two jobs that should be linked but are not. The private register helper builds the block and, when shouldRegisterItem is true, creates a class_1747 and registers it under the same name. Putting that item in the creative tab happens somewhere else entirely. initializeModBlocks hooks two separate modifyEntriesEvent listeners on class_7706.field_40743. Each one appends a single ore by going back through the block constant with method_8389. The tab contents are a hand-kept list that repeats the list of blocks, one listener per block.

That setup is why the gap exists. Registering a third block with true adds a working item to the registry, but the item never reaches the tab. Nothing ties the tab to what register produced. The duplication also grows in a silly way: every new block costs another complete listener registration on the same event and the same tab, differing by one constant. The comment above those listeners even spells it out, saying there are two separate listeners and each appends one ore's item.

I want register to be the single place that decides what goes into the tab. Whenever it creates a block item, it should also record that item in a static list in registration order. initializeModBlocks then hooks one listener, which walks the list and appends each item with method_45421. The list holds class_1792, and class_1747 is one, so the item object that was registered is the same object handed to the tab. Today's code instead looks it up again through the block. That lookup probably returns the same item, but passing the object directly removes the need for the lookup at all.

The code suggests another option: keep separate listeners and add a helper that builds one per block. That still needs a line per block in initializeModBlocks, so it does not close the gap. Another option is a map from tab key to items, so blocks could go to different tabs. Nothing in this class needs more than one tab today, and that design would add a parameter to every call for no present benefit. If a later block belongs somewhere else, the list can turn into a map then.

Initialisation order is the edge case that actually matters here. RICKSTONE_ORE and DEEPSLATE_RICKSTONE_ORE are static final fields whose initialisers call register. Static initialisers run in textual order. If the new list field were declared below the block constants, it would still be null when register tries to add to it, and class loading would fail with a NullPointerException. So I declare the list at the top of the class, before the constants, and I say so in its comment so nobody moves it later. When the listener runs, the class is already fully initialised, because calling initializeModBlocks is what loads it. In any case the list is read when the tab's entries are built, not when the listener is hooked.

Ordering also stays the same. Today the first listener appends the plain ore and the second appends the deepslate one. Listeners are called in registration order, so the tab ends with getricked:rickstone_ore followed by getricked:deepslate_rickstone_ore. With the list, register runs for rickstone_ore first and deepslate_rickstone_ore second, so the list holds the two items in that order and the single loop appends them the same way. For a hypothetical third call such as register("rickstone_block", class_2248::new, settings, true), the present code registers the item and leaves it out of the tab. The new code appends it third with no further change. A call with false still registers no item and adds nothing to the list, which is correct because there is no item to show.

Only the comments need to change alongside the code. The class comment talks about hooking "the tab events", which turns into a single event listener. The register javadoc should mention that a created block item is also queued for the tab. The comment about two separate listeners gets replaced with one that describes the loop. The imports need ArrayList and List from java.util next to the existing Function import. The public surface stays as it is: initializeModBlocks keeps its name and signature, and the single call in the mod initialiser keeps working.

One behaviour is unchanged and deserves a mention. Calling initializeModBlocks twice would hook the listener twice and list each item twice. The present code has exactly the same property, and the mod calls it once, so I leave that alone.

A test should load the class and check that the tab's entries end with the two ore items in that order, both the same instances as the items registered under their ids. It should also check that a block registered without an item adds no entry. If possible, it should confirm that loading the class does not throw, which guards against the declaration-order trap.

@@ -2,10 +2,12 @@
  * Creates and registers the two rickstone ore blocks, each with a block item, and lists both items
  * in one creative tab. Registration happens in static field initialisers, so it runs when the
  * class is first loaded. Calling initializeModBlocks triggers that load and also hooks the tab
- * events.
+ * event, which lists every block item registered here.
  */
 package go.ro.stecker.getricked;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -24,10 +26,17 @@
 public class ModBlocks {
 	
 	/**
+	 * Block items to show in the creative tab, in the order their blocks were registered. This
+	 * must stay declared above the block constants: their initialisers call register, which adds
+	 * to this list, and static fields are initialised in textual order.
+	 */
+	private static final List<class_1792> CREATIVE_TAB_ITEMS = new ArrayList<>();
+	
+	/**
 	 * The registry key is attached to the settings before the factory builds the block. When
-	 * asked, a block item is registered before the block, both under keys from the same name. For
-	 * example, "rickstone_ore" gives getricked:rickstone_ore in both the item and block
-	 * registries.
+	 * asked, a block item is registered before the block, both under keys from the same name, and
+	 * the item is queued for the creative tab. For example, "rickstone_ore" gives
+	 * getricked:rickstone_ore in both the item and block registries.
 	 */
 	private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings,
 			boolean shouldRegisterItem) {
@@ -39,6 +48,7 @@
 
 			class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
 			class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+			CREATIVE_TAB_ITEMS.add(blockItem);
 		}
 
 		return class_2378.method_39197(class_7923.field_41175, blockKey, block);
@@ -64,14 +74,12 @@
 	
 	public static void initializeModBlocks() {
 		
-		// There are two separate listeners on the same tab, and each appends one ore's item when
-		// the tab's entries are built.
+		// A single listener appends every block item that register queued, in registration order,
+		// when the tab's entries are built. New blocks only need to be registered with an item.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
-			content.method_45421(ModBlocks.RICKSTONE_ORE.method_8389());
-		});
-		
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
-			content.method_45421(ModBlocks.DEEPSLATE_RICKSTONE_ORE.method_8389());
+			for (class_1792 item : CREATIVE_TAB_ITEMS) {
+				content.method_45421(item);
+			}
 		});
 	}
 }
